Issuing the smpid before the first upload gives up on the very first failed attempt. If the server answers 503 for a moment, or the network drops while the IssueRequest is in flight, canUpload reports an SMP error right away and the initial upload does not run. A retry happens only when the whole upload flow is started again. Short, transient failures of this kind should be absorbed: the issue request should be tried again a bounded number of times with growing pauses. Only a failure that persists, or one that retrying cannot fix, should be reported.

Today canUpload does its local checks first: the app id, the stored smpid or the random-smpid flag under SPS, and the seed under SPS. It then makes exactly one call, HttpSender.send(getContext(), new IssueRequest(clientId, seed, null), 30). A successful response goes to parseSmpIdResponse. Any other response is handed straight to onServerError with its code and body, and canUpload returns false. Nothing in between distinguishes a failure that could go away seconds later from one that will not.

That matters because of how onServerError classifies codes. Anything below 1000 becomes SMP_0501 with the message "Internal server error - " plus the code and body. The codes 1002, 1003 and 1010 become SMP_0301, "Network is not available". Both groups contain conditions that are very often momentary: a gateway returning 502 or 503 during a deploy, a 504 from a proxy, a device that has just switched networks. Yet each of them currently ends the smpid issuance on the spot and is reported as an error. The initial upload never starts, because the caller builds a SmpIdRequest for the initial upload and relies on canUpload to have an id ready.

What I want is a small, bounded retry around the issue request only. The local checks stay as they are, and so do the parsing and the error mapping. The decision "send again or stop" belongs next to the send. I will move the send into a private helper, sendIssueRequest, that takes the client id and seed, performs up to MAX_ISSUE_ATTEMPTS sends, and returns the last HttpResponse. canUpload keeps its shape. It still checks isSuccessful on whatever comes back, still calls parseSmpIdResponse on success, and still calls onServerError with the code and body otherwise. The mapping to SMP codes and messages is therefore unchanged. It is just applied once, to the final failed response, instead of to the first one.

I considered retrying inside onServerError, or wrapping the whole canUpload. Both are worse. onServerError is an override that reports, and BaseUploader probably calls it from other paths too, so putting control flow there would change behaviour elsewhere. Wrapping canUpload would repeat the app id, smpid and seed checks and could report their errors several times. Retrying at the send keeps every other outcome exactly as it is.

Which failures count as transient is the central decision. I will make it in a static helper, isTransientFailure. It accepts 408, 500, 502, 503 and 504 from the HTTP side, plus the three network codes 1002, 1003 and 1010, which onServerError already treats as "network not available". I leave out 501 and other 5xx codes that signal a permanent server condition, all 4xx apart from 408, and 1015. onServerError maps 1015 to "Invalid server response", which is a server answer rather than a connectivity problem. I also leave out 429. Retrying a rate limit within a couple of seconds, from many devices at once, would work against the server rather than help. Any code above 1000 other than the three network ones and 1015 still goes straight to SMP_0401 as before.

A successful response whose body fails in parseSmpIdResponse is not retried. The server did answer, and that method already reports SMP_0502 or SMP_0401 by itself. Sending the issue request again could also make the server hand out a different id while the device id under SPS may already be stored. Keeping the retry strictly on non-successful responses avoids that question altogether.

For the pauses I use exponential backoff with a little random jitter. getRetryDelay(attempt) returns RETRY_BASE_DELAY_MS shifted left by attempt minus one, plus a random value between 0 and RETRY_MAX_JITTER_MS inclusive. With a base of 1000 ms, the first retry waits between 1000 and 1500 ms and the second between 2000 and 2500 ms. The jitter comes from a java.util.Random held by the instance, which needs a new import. It is there because this code runs on many devices. After a server-side outage they would otherwise all come back in lockstep. With three attempts, the worst case adds two sends on top of today's single send, each still using the same 30 passed to HttpSender.send, plus at most about 4 seconds of waiting.

Sleeping is acceptable here because canUpload already blocks on HttpSender.send, so it probably runs off the main thread already. The wait goes through a protected method, waitBeforeRetry, that calls Thread.sleep. A test can then override it to record the requested delays without actually sleeping. If the thread is interrupted while waiting, I restore the interrupt flag and return the response I already have. canUpload then reports that failure through onServerError exactly as it would today, and the interrupt is not swallowed. If the thread is already interrupted when the first wait starts, Thread.sleep throws at once and the same path applies.

Each attempt builds a fresh IssueRequest from clientId and seed instead of reusing one instance. I cannot be sure the request object is safe to send twice, and constructing it is trivial. The third argument stays null, as the existing comment says, unlike the webid request.

Two examples. Suppose the first send returns 503 with body "busy" and the second succeeds with a JSON body carrying an smpid. Today canUpload reports SMP_0501 with "Internal server error - 503:busy" and returns false. With the retry, it logs the retry, waits between 1000 and 1500 ms, and sends again. It then passes the body to parseSmpIdResponse and returns true, and no error is reported at all. Now suppose the first send returns 404. Today that is reported as SMP_0501 with "Internal server error - 404:" plus the body. After the change it is exactly the same, after a single send, because 404 is not transient and the helper returns at once.

If all three attempts fail with 503, only the third response reaches onServerError. The reported code is still SMP_0501 and the message carries the third body. The caller sees one report, as today, not three.

The comments need to follow the change. The class header comment should say that the IssueRequest is retried on transient failures. The comment in onServerError refers to "the status of a failed response in canUpload", which becomes the last failed status after any retries. The comment above the send in canUpload has to say that a transient failure is retried and only the last failed status goes to onServerError, so an HTTP error still maps to SMP_0501. Nothing visible to callers changes in name or signature. The class still has the same constructor, and canUpload still returns a boolean.

A test should pin down several things: the number of sends for a run of 503 responses (three, then one onServerError call with the last code); a single send for 404 and for 1015; recovery with no report when a transient failure is followed by success; and, through an overridden waitBeforeRetry, that the delays fall in 1000 to 1500 ms and then 2000 to 2500 ms. A further case should check that an interrupt during the wait stops further sends and leaves the thread's interrupt flag set. isTransientFailure is static and package-visible, so its table can also be checked directly, including that 501, 429 and 1015 are rejected.

@@ -2,13 +2,17 @@
  * Obtains the smpid for this client, and on SPS devices a device id too, before an upload may run,
  * then handles the upload's outcome. canUpload runs first: it returns true at once when a usable
  * id exists, otherwise it sends an IssueRequest and stores the returned ids through
- * parseSmpIdResponse. After the upload, onResponse records the first upload time and config.
+ * parseSmpIdResponse. A transient failure of the IssueRequest (a temporary server error or an
+ * unavailable network) is retried a few times with growing pauses before it is reported.
+ * After the upload, onResponse records the first upload time and config.
  * Failures are reported through PushSender.reportError with an SMP error code and message.
  */
 package app.smp2;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,16 @@
 
 public class SmpIdRequest extends BaseUploader {
     public static final String TAG = "b";
+
+    // Number of times an IssueRequest is sent before canUpload gives up on a transient failure.
+    private static final int MAX_ISSUE_ATTEMPTS = 3;
+    // Wait before the second attempt; each further attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound of the random extra wait added to each delay, so that many clients coming back
+    // after an outage do not retry in step.
+    private static final long RETRY_MAX_JITTER_MS = 500L;
+
+    private final Random retryJitter = new Random();
 
     public SmpIdRequest(Context context) {
         super(context);
@@ -96,7 +110,7 @@
     public void onServerError(int statusCode, String message) {
         super.onServerError(statusCode, message);
         String errorCode;
-        // Codes below 1000, such as the status of a failed response in canUpload, become SMP_0501;
+        // Codes below 1000, such as the last failed status in canUpload after its retries, become SMP_0501;
         // for 503 the message reads "Internal server error - 503:" plus the body. Of the larger
         // codes, 1002, 1003 and 1010 map to SMP_0301, 1015 to SMP_0502, and any other to SMP_0401.
         if (statusCode < 1000) {
@@ -159,13 +173,77 @@
             return false;
         }
         // Unlike the webid request, no smpid is passed as the third argument. A successful reply
-        // decides the result through parseSmpIdResponse; otherwise the status goes to
-        // onServerError, so an HTTP error maps to SMP_0501.
-        HttpResponse response = HttpSender.send(getContext(), new IssueRequest(clientId, seed, null), 30);
+        // decides the result through parseSmpIdResponse. A transient failure is retried, and only
+        // the last failed status goes to onServerError, so an HTTP error still maps to SMP_0501.
+        HttpResponse response = sendIssueRequest(clientId, seed);
         if (response.isSuccessful()) {
             return parseSmpIdResponse(response.getBody());
         }
         onServerError(response.getCode(), response.getBody());
         return false;
     }
+
+    /**
+     * Sends the IssueRequest up to MAX_ISSUE_ATTEMPTS times. It stops at the first successful
+     * response or at the first failure that is not transient, and returns that response. If the
+     * wait between attempts is interrupted, the interrupt flag is restored and the last response
+     * is returned. A fresh request is built for every attempt.
+     */
+    private HttpResponse sendIssueRequest(String clientId, String seed) {
+        HttpResponse response = HttpSender.send(getContext(), new IssueRequest(clientId, seed, null), 30);
+        for (int attempt = 1; attempt < MAX_ISSUE_ATTEMPTS; attempt++) {
+            if (response.isSuccessful() || !isTransientFailure(response.getCode())) {
+                return response;
+            }
+            long delayMs = getRetryDelay(attempt);
+            Logger.debug(TAG, "issue request failed with " + response.getCode() + ". retry " + attempt
+                    + " in " + delayMs + "ms");
+            try {
+                waitBeforeRetry(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.debug(TAG, "issue request retry interrupted. giving up");
+                return response;
+            }
+            response = HttpSender.send(getContext(), new IssueRequest(clientId, seed, null), 30);
+        }
+        return response;
+    }
+
+    /**
+     * Whether a failed status may succeed when sent again shortly. Timeouts and temporary server
+     * errors qualify, and so do the network codes that onServerError reports as "Network is not
+     * available". Rate limiting, other client errors and invalid responses do not.
+     */
+    static boolean isTransientFailure(int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+            case 1002:
+            case 1003:
+            case 1010:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delay before the retry with the given number, starting at 1: the base delay doubled for each
+     * earlier retry, plus up to RETRY_MAX_JITTER_MS of random extra wait.
+     */
+    private long getRetryDelay(int attempt) {
+        long jitter = retryJitter.nextInt((int) RETRY_MAX_JITTER_MS + 1);
+        return (RETRY_BASE_DELAY_MS << (attempt - 1)) + jitter;
+    }
+
+    /**
+     * Blocks the calling thread before the next attempt. Tests may override this to skip the wait.
+     */
+    protected void waitBeforeRetry(long delayMs) throws InterruptedException {
+        Thread.sleep(delayMs);
+    }
 }
